The loader cannot withdraw a request once it is enqueued. If the caller stops needing a key's result, for example because the view that wanted an image has gone, the request still waits its turn, uses a worker slot and has its result delivered on the main thread. The only way out today is to stop the whole loader.

Callers need a way to cancel the work for one key. Waiting requests for it should be dropped, and requests already started should not deliver. The caller should also learn whether anything was cancelled. Everything else about enqueue, pause, resume and stop should behave as before.

Today a request lives in one of three stages. First it sits in `pending`. Then `schedule` takes it with `pending.removeFirst()` and hands it to the executor, and from that moment the loader keeps no reference to it. Finally it runs `doInBackground`, calls `finished()`, and posts a runnable that calls `onLoaded`, checked only against `stopped`. The only lever a caller has is `stop`, which clears `pending`, shuts the executor down and suppresses every result at once. There is nothing that acts on a single key.

That gap matters for this class in particular. The queue is deliberately newest-first and bounded, so the design already accepts that old requests lose value. Even so, a request the caller has given up on keeps its place and later costs a slot. The image loader enqueues by key and url. It probably loses interest in keys often, and a per-key cancel is the natural next step.

I want a public `cancel(K key)` with three effects. It removes every waiting request for that key. It makes sure no request for that key that has already left `pending` reaches `onLoaded`. It returns true if it did either. A started `doInBackground` cannot be stopped safely from outside, because the worker has no cancellation hook. So a running request still runs to completion and still frees its slot through `finished`, exactly as now. Only its delivery is dropped.

The tricky part is the window after a request leaves `pending`. If I track only running requests, a result that has already been posted but not yet run on the main thread could not be reached. `finished` has freed the slot, and the runnable is still waiting. So I will keep a second list, `inFlight`, guarded by the same monitor. `schedule` adds a request to `inFlight` at the moment it moves it out of `pending`. Membership then simply means "not yet delivered and not cancelled".

The posted runnable calls a synchronized `takeForDelivery`, which removes the request and reports whether it was still there. Delivery goes ahead only if that is true and `stopped` is false. `cancel` removes matching requests from both lists, so no separate per-request flag is needed.

`LinkedList.remove(Object)` compares with `equals`, and `Request` does not override it. The removal is therefore by identity, which is what I want. Two requests with the same key are distinct entries, and cancelling the key removes both.

Key matching in `cancel` goes through a small iterator helper. It compares keys with a null-safe equals, since nothing in `enqueue` forbids a null key. `cancel` calls the helper for both lists with a non-short-circuit `|`, so both are always cleaned. This needs an `Iterator` import.

The exception path needs care. When `doInBackground` throws, no runnable is posted, so the request would otherwise stay in `inFlight` forever. `run` will set a local `succeeded` flag after the call returns and pass it with `this` to `finished`. On failure, `finished` removes the request from `inFlight` before scheduling the next one. The definite assignment of the final `result` still holds, because the try block assigns it before the flag is set. `stop` also clears `inFlight` next to `pending`. The `stopped` check in the runnable stays, so the existing comment about shutdown dropping results remains true. The file's header comment says `onLoaded` is posted unless the loader was stopped. It will also mention cancellation.

Two examples. With `maxThreads` 1, not paused: enqueue A, then B. A starts, `pending` is [B] and `inFlight` is [A]. Today B later runs and both A and B are delivered. With the new lines, `cancel(B)` empties `pending` and returns true. When A finishes, `schedule` finds nothing to start, and only A's `onLoaded` runs. Now take the same setup and call `cancel(A)` while A's `doInBackground` is running. It returns true and `inFlight` becomes empty. A completes, `running` drops to 0 and B starts. A's posted runnable then gets false from `takeForDelivery`, so A is never delivered. Calling `cancel` for a key that was never enqueued, or one already delivered, returns false and changes nothing.

Locking stays simple. Every touch of the two lists happens under the loader's monitor. The only new acquisition on the main thread is the brief `takeForDelivery` call, which never calls out to the worker while holding the lock. `onLoaded` still runs outside the lock. Callers using only `enqueue`, `pause`, `resume` and `stop` see the same behaviour as before: the same ordering, trimming, slot limit and delivery. The only changes are that `inFlight` now records each started request and that each delivery takes one extra removal.

A test should pin down several cases. A waiting request is dropped by `cancel`, and the return value is true. A running request still frees its slot, so the next request starts, but it does not deliver. A result that is already posted but not yet run is suppressed when cancelled before the main looper runs it. A throwing worker leaves nothing behind, so a later `cancel` for its key returns false. All requests sharing a key are cancelled together. An unknown key returns false.

@@ -3,7 +3,7 @@
  * monitor. enqueue pushes to the front and trims the back; schedule starts requests from the front
  * while not paused, not stopped and below maxThreads. Each Request runs doInBackground on the
  * pool, then finished frees its slot and schedules the next, and onLoaded is posted to the main
- * thread unless the loader was stopped by then.
+ * thread unless the loader was stopped, or the request's key cancelled, by then.
  */
 package com.ss.android.download.loader;
 
@@ -12,6 +12,7 @@
 
 import com.ss.android.download.util.NamedThreadFactory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +33,11 @@
     private final int maxQueue;
     private final Worker<K, T, E, P, R> worker;
     private final LinkedList<Request> pending = new LinkedList<Request>();
+    /**
+     * Requests taken from pending whose result has not been delivered yet, so cancel can still
+     * reach them while they run or while their result waits on the main thread.
+     */
+    private final LinkedList<Request> inFlight = new LinkedList<Request>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The cached pool adds threads on demand; running is what holds them to maxThreads.
@@ -75,9 +81,30 @@
         schedule();
     }
 
+    /**
+     * Drops every waiting request for key and keeps any started one from delivering; a running
+     * doInBackground still completes and frees its slot. Returns whether anything was cancelled.
+     */
+    public synchronized boolean cancel(K key) {
+        return removeKey(pending, key) | removeKey(inFlight, key);
+    }
+
+    private boolean removeKey(LinkedList<Request> requests, K key) {
+        boolean removed = false;
+        for (Iterator<Request> it = requests.iterator(); it.hasNext(); ) {
+            K other = it.next().key;
+            if (key == null ? other == null : key.equals(other)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void stop() {
         stopped = true;
         pending.clear();
+        inFlight.clear();
         // shutdown lets running requests finish, but their results are dropped by the stopped
         // check.
         executor.shutdown();
@@ -86,13 +113,26 @@
     private synchronized void schedule() {
         while (!paused && !stopped && running < maxThreads && !pending.isEmpty()) {
             running++;
-            executor.execute(pending.removeFirst());
+            Request request = pending.removeFirst();
+            inFlight.add(request);
+            executor.execute(request);
         }
     }
 
-    private synchronized void finished() {
+    private synchronized void finished(Request request, boolean succeeded) {
         running--;
+        if (!succeeded) {
+            // No result will be posted, so there is nothing left to cancel.
+            inFlight.remove(request);
+        }
         schedule();
+    }
+
+    /**
+     * Returns false if the request was cancelled or the loader stopped since it was started.
+     */
+    private synchronized boolean takeForDelivery(Request request) {
+        return inFlight.remove(request);
     }
 
     class Request implements Runnable {
@@ -111,19 +151,21 @@
         @Override
         public void run() {
             final R result;
+            boolean succeeded = false;
             try {
                 result = worker.doInBackground(key, param1, param2);
+                succeeded = true;
             } finally {
                 // In finally so the slot is freed even when doInBackground throws; the exception
                 // then propagates and no onLoaded is posted.
-                finished();
+                finished(this, succeeded);
             }
             // Posted after the slot is freed, so the next request may start before this result is
             // delivered.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!stopped) {
+                    if (!stopped && takeForDelivery(Request.this)) {
                         worker.onLoaded(key, param1, param2, param3, result);
                     }
                 }
